When the parcel repository path is set to nothing but spaces or tabs, validation treats it as a real path and normally reports that it does not exist. The setting is in effect not filled in, so the administrator is sent to look for a directory nobody named. Such a value should give the same required-setting error as an empty one. Real paths must be judged as before.

The validator splits on whether parcelRepoPathString is non-null and non-empty. Anything that passes that test becomes a File and goes through exists() and isDirectory(). isEmpty() only looks at length, so a value of three spaces counts as a configured path. The existing comment says the setting is required, and MSG_NULL is the error for a missing value, but a blank value never gets there. Whitespace is easy to leave behind in a form field and looks the same as an empty one, so the answer it gets now is misleading.

Take "   " as the value. Under the present condition it is neither null nor empty, so new File("   ") is built. That is a relative name, looked up in the working directory of the validating process, where it almost certainly isn't found, and the result is an error with MSG_NOT_EXIST. If a directory with that odd name did happen to be there, the result would even be a passing check. With the test changed to null or trim().isEmpty(), "   " yields an error with MSG_NULL and no file lookup happens. An existing directory such as "/opt/parcels" still has text after trimming, so it reaches the same lookups and gives MSG_CHECK as it does now.

I want to trim only for this question, not for the path itself. Trimming before building the File is tempting, because " /opt/parcels" would then pass. But whatever later uses the setting probably reads the configured string as it stands, and the validator would then approve a path that nobody else opens. A padded path should keep being checked literally, and a short comment should say so, or someone will tidy it into a single trimmed variable. String.trim() covers spaces, tabs and line breaks, which is enough here; a non-breaking space would still be treated as a path, and I accept that.

I also want the missing-value case to come first, with the file checks in the else branch. The condition then reads directly as "not set" instead of as a negation joined with another negation, and the comment about blank values sits right beside the error it explains. Each branch still assigns v, so the singleton at the end still holds one result. The comment at the top of the file describes only null and empty values as missing, so it has to mention whitespace-only values as well.

ScmHandler adds this validator to its list through the no-argument constructor, and the existing test builds it the same way, so neither needs to change. A test should pin down that "   " and a lone tab each give exactly one error carrying MSG_NULL, the same as "". It is also worth having a case where an existing directory's path is given with a leading space and is not accepted, since that guards the decision not to trim the path itself.

@@ -1,8 +1,8 @@
 /*
- * Checks the SCM parcel repository path setting and returns exactly one validation result. A null
- * or empty value is an error. So is a path that does not exist on disk, or one that is not a
- * directory. Any other value is a passing check. Scopes other than config container, and
- * containers that are not SCM, get an empty collection.
+ * Checks the SCM parcel repository path setting and returns exactly one validation result. A null,
+ * empty or whitespace-only value is an error, since the setting is required. A path that does not
+ * exist on disk, or that is not a directory, is an error too. Any other value is a passing check.
+ * Scopes other than config container, and containers that are not SCM, get an empty collection.
  */
 package com.wellerix.cmf.service;
 
@@ -55,8 +55,13 @@
 
 
     Validation v = null;
-    if (parcelRepoPathString != null && !parcelRepoPathString.isEmpty()) {
-
+    // A value of nothing but whitespace names no directory, so it counts as not set. Only this
+    // test trims: a real path is checked exactly as configured, surrounding spaces included.
+    if (parcelRepoPathString == null || parcelRepoPathString.trim().isEmpty()) {
+      // set the message as an error, since this is required
+      v = Validation.error(context,
+              MessageWithArgs.of(MSG_NULL));
+    } else {
       // The path is checked on the local file system of the process running validation; a relative
       // path resolves against its working directory.
       File file = new File(parcelRepoPathString);
@@ -71,10 +76,6 @@
         v = Validation.check(context,
                 MessageWithArgs.of(MSG_CHECK));
       }
-    } else {
-        // set the message as an error, since this is required
-        v = Validation.error(context,
-            MessageWithArgs.of(MSG_NULL));
     }
     // Every branch above assigns v, so the singleton never holds null.
     return Collections.singleton(v);
